Result codes only convert one way today: a raw integer goes in and a constant always comes out. An unrecognised integer silently becomes the custom-status unknown-error constant, so code that handles a reported result cannot tell a genuine 7100 from a value nobody defined. Callers that want to know whether a result succeeded, or whether it belongs to the 7000 custom-status block, must compare against bare numbers or specific constants. The enum should answer these questions itself: whether a code is known at all, whether a constant is the success one, and whether a code is a custom-status failure.

The enum pairs each constant with an int code and a message. The companion's fromCode scans values() and returns the first constant whose getCode() equals the argument. If nothing matches, it returns CustomStatusUnknownError. That fallback is convenient for reporting, because a caller always gets a non-null constant with a message. It also loses information. fromCode(7100) and fromCode(404) both give CustomStatusUnknownError, and the result offers nothing to tell them apart. The only way to learn whether a code is defined is to rewrite the scan somewhere else.

The program turns a raw resultCode into a constant with ResultCode.Companion.fromCode and then reports getCode() and getMessage(). Any code that wants to treat an undefined code differently from a real unknown-error report has nothing to call today. The same gap exists for basic classification. The header comment describes Success as 200, codes 1 to 9 as channel, whitelist, calling-package and save failures, and the 7000 range as custom-status problems. None of that grouping exists as behaviour. Each caller would have to repeat 200, 7000 and similar numbers.

I want to add three things without touching what exists. Each constant gets isSuccess and isFailure, plus isCustomStatus. The companion gets isKnownCode(int) and isCustomStatusCode(int), which work on raw integers. fromCode keeps its exact contract, fallback included, so the reporting path keeps sending the same code and message for every input. The code rests only on the constants and the scan the file already has.

One alternative is a second lookup that returns null for unknown codes and leaves the null check to callers. I prefer a boolean isKnownCode. It answers the actual question, and it keeps the public surface free of nullable returns in a class that marks everything @NotNull. Inside the companion, though, a private find(int) that returns null on a miss is the natural shared core. fromCode maps the null to CustomStatusUnknownError, and isKnownCode compares it to null, so the linear scan exists in one place. find gets @Nullable from the annotations library the file already uses for @NotNull. That import is the one structural addition. The existing scan comment moves with the loop and is reworded so its example still holds: find(6) gives CallingPackageNotInWhite and find(404) gives null.

For the custom-status block I use two private static ints, 7000 and 7999, both inclusive. I write the bound into a named pair instead of testing code / 1000 == 7, because that division reads poorly. The companion's isCustomStatusCode works on any integer, so a raw 7500 counts as custom status even though no constant carries it. That is deliberate: the block is a reserved range, not a list. The instance isCustomStatus delegates to the companion through the Companion field, the same way outside code already calls into it. In Java the field name wins over the nested class name, so this resolves to an instance call. isSuccess compares identity with Success instead of checking 200. There is only one success constant, so this stays correct if the number ever moves. isFailure is simply its negation.

Some edge cases. CustomStatusUnknownError carries 7100, so isCustomStatus is true for it. That holds whether it came from a real 7100 or from the fallback for 404, which is exactly why isKnownCode has to exist separately. For 404, isKnownCode is false and isCustomStatusCode is false. For 7100, both are true. Success.isCustomStatus() is false and Success.isFailure() is false. ChannelInfoEmpty with code 1 is a failure, not custom status, and known. Negative inputs and 0 match nothing and fall outside the range, so isKnownCode(0) is false and fromCode(0) still gives CustomStatusUnknownError.

Two example inputs, before and after. Input 6: today fromCode returns CallingPackageNotInWhite, and there is no way to ask about it other than comparing constants. With the new code, fromCode still returns CallingPackageNotInWhite, isKnownCode(6) is true, and that constant reports isFailure true and isCustomStatus false. Input 404: today fromCode returns CustomStatusUnknownError, code 7100, message "un know error". With the new code, fromCode returns that same constant with the same code and message, and isKnownCode(404) now answers false.

Apart from the new methods, only the header comment needs to change. It currently says the companion only turns integers back into constants, so I extend it to mention the known-code check and the per-constant classification. The fromCode comment about unknown codes falling back to CustomStatusUnknownError stays accurate. allValues, the constructor, the getters and the constant order are untouched, so the reporting code that reads getCode() and getMessage() sees nothing different.

A test should pin these down. fromCode must still return CustomStatusUnknownError for 404 and the exact constant for every defined code. isKnownCode must be true for each constant's getCode() and false for 404 and 0. isCustomStatusCode must be true at 7000 and 7999 and false at 6999 and 8000. isSuccess must be true only for Success. isCustomStatus must be true for exactly the three 7000-block constants.

@@ -2,13 +2,16 @@
  * Enumerates result codes, each pairing a numeric code with a short message. Success is 200. Codes
  * 1 to 9 report channel, whitelist, calling-package and save failures, and the 7000-range values
  * report custom-status problems. The nested Companion turns a raw integer back into a constant by
- * scanning every value.
+ * scanning every value, and can also tell whether a raw integer belongs to any constant at all or
+ * lies in the custom-status block. Each constant can say whether it is the success code or a
+ * custom-status failure.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ResultCode {
     CustomStatusExtraJsonEmpty(7001, "extra json is empty"),
@@ -27,6 +30,12 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bounds of the block reserved for custom-status failures, both inclusive.
+     */
+    private static final int CUSTOM_STATUS_FIRST = 7000;
+    private static final int CUSTOM_STATUS_LAST = 7999;
 
     /**
      * Every constant has a distinct code, so fromCode can match at most one of them.
@@ -59,6 +68,27 @@
         return message;
     }
 
+    /**
+     * True only for Success.
+     */
+    public final boolean isSuccess() {
+        return this == Success;
+    }
+
+    /**
+     * True for every constant except Success.
+     */
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * True for constants whose code lies in the custom-status block.
+     */
+    public final boolean isCustomStatus() {
+        return Companion.isCustomStatusCode(code);
+    }
+
     @SourceDebugExtension("SMAP\nMMSResult.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MMSResult.kt\ncom/hihonor/updater/mms/MMSResult$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,58:1\n1#2:59\n*E\n")
     public static final class Companion {
         /**
@@ -75,16 +105,38 @@
         // Unknown codes fall back to CustomStatusUnknownError.
         @NotNull
         public final ResultCode fromCode(int code) {
+            ResultCode found = find(code);
+            return found != null ? found : CustomStatusUnknownError;
+        }
+
+        /**
+         * Tells whether some constant carries exactly this code. Unlike fromCode, an unknown code
+         * answers false instead of being folded into CustomStatusUnknownError, so 7100 is known
+         * while 404 is not.
+         */
+        public final boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        /**
+         * Tells whether a raw code lies in the custom-status block, whether or not a constant
+         * carries it.
+         */
+        public final boolean isCustomStatusCode(int code) {
+            return code >= CUSTOM_STATUS_FIRST && code <= CUSTOM_STATUS_LAST;
+        }
+
+        @Nullable
+        private ResultCode find(int code) {
             ResultCode[] values = ResultCode.values();
-            // Linear scan over all constants: for example, fromCode(6) returns
-            // CallingPackageNotInWhite, while fromCode(404) matches nothing and reaches the
-            // fallback.
+            // Linear scan over all constants: for example, find(6) returns
+            // CallingPackageNotInWhite, while find(404) matches nothing and returns null.
             for (ResultCode item : values) {
                 if (item.getCode() == code) {
                     return item;
                 }
             }
-            return CustomStatusUnknownError;
+            return null;
         }
     }
 }
